The TitledMedia adapter always writes both the "titleData" and "media" keys and emits a JSON null for whichever field is unset. The only way to drop those nulls today is to turn off null serialization on the whole writer. That setting also changes every other type in the same document, and some of them rely on explicit nulls. The adapter should be able to leave out unset fields on its own, while keeping today's output as the default. Reading already treats a missing key as null, so such output reads back to the same values.

Today the write path opens an object and calls `out.name("titleData")` before it looks at the value. It then either delegates to `CommonAdapters.JSON_OBJECT.write` or calls `out.nullValue()`. The same pattern follows for "media" through `mediaAdapter`. The comment above that block says so directly: both keys are always written so the output has the same two keys. The header comment says nulls are written as explicit JSON null.

Whether that null really reaches the output is decided by the writer. `JsonWriter.nullValue()` drops a pending name when the writer's serialize-nulls flag is off. So the only lever a caller has is that writer-wide flag. It cannot be set for one nested type. If the surrounding document needs explicit nulls elsewhere, TitledMedia has to carry its empty keys as well. Since this type sits inside other payloads (the selection data and VAS product selection adapters both pull it from Gson), that coupling is real.

The read side already tolerates missing keys. The `while (in.hasNext())` loop only assigns fields for names it meets, and `new TitledMedia()` leaves the rest null. So omitting a null field loses nothing on a round trip: `{}` and `{"titleData":null,"media":null}` both read back as a TitledMedia with both fields null. That is why making omission an option is safe and needs no change to `read`.

The option lives on the adapter instance as a final boolean, `writeNulls`, set through a second constructor. The existing `TitledMediaTypeAdapter(Gson gsonContext)` constructor chains to it with `true`. StagFactory calls that one-argument constructor, and the other adapters fetch the instance through `getAdapter(TitledMediaTypeAdapter.typeToken)`, so all of them keep exactly today's output. Code that wants the compact form builds the adapter with `false`, either directly or through its own factory. The `typeToken` field and the public constructor signature stay as they are.

I considered toggling the writer instead: save `out.getSerializeNulls()`, set it to false around the two fields, then restore it. That also reaches into the nested `mediaAdapter.write` and `JSON_OBJECT.write` calls. Nulls inside the media object or inside the title tree would disappear too, which is not what the option means. It also needs a try/finally to restore the flag. Skipping the name when the value is null is local and touches only the two top-level keys, so I use that.

Concretely, each field's `out.name(...)` call moves inside the branch that writes it. When the field is non-null, the name and value are written as now. When it is null, the name and `out.nullValue()` are written only if `writeNulls` is true. Otherwise nothing is emitted for that key. The key order stays "titleData" then "media". The `value == null` check at the top still writes a bare `nullValue()`, because a null TitledMedia is a value in its parent, not a field of this object, and the option does not govern it.

Two comments become false and need mending. The header comment's "nulls are written as explicit JSON null" now holds only for the default. The write comment "Both keys are always written" is true only when `writeNulls` is set. I'll note on the field what false means.

For example, take a TitledMedia with titleData `{"text":"a"}` and media null, written to a writer that serializes nulls. Under the present lines the output is `{"titleData":{"text":"a"},"media":null}`. With the new lines and the default constructor the output is identical. With `writeNulls` false it is `{"titleData":{"text":"a"}}`. A TitledMedia with both fields null gives `{"titleData":null,"media":null}` today and by default, and `{}` with the option off. Reading either form back gives the same bean.

Edge cases are few. If the writer already has serialize-nulls off, the default mode behaves as before: the writer drops the names itself. The new mode gives the same text, just without relying on that flag. A non-null but empty JsonObject for titleData is not null, so it is still written as `{}` in both modes. Nothing changes in `read`, including the skip of non-object values and unknown keys.

A test should pin down four things. With the one-argument constructor on a plain JsonWriter, both keys appear with null values. With `writeNulls` false, a null media leaves only "titleData", a null titleData leaves only "media", and both null give `{}`. Non-null fields serialize identically in both modes. Reading each compact output back yields the same field values as the original bean.

@@ -2,7 +2,8 @@
  * Converts TitledMedia to and from a JSON object with "titleData" and "media" keys. Title data
  * goes through the shared JSON_OBJECT adapter as a raw tree. Media is handled by the Media adapter
  * obtained from the Gson given to the constructor. Neither field is required: missing keys leave
- * nulls on read, and nulls are written as explicit JSON null.
+ * nulls on read. By default null fields are written as explicit JSON null; an adapter built with
+ * writeNulls set to false leaves null fields out of the written object instead.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -22,11 +23,19 @@
 public final class TitledMediaTypeAdapter extends TypeAdapter<TitledMedia> {
     public static final TypeToken<TitledMedia> typeToken = TypeToken.get(TitledMedia.class);
     private final TypeAdapter<Media> mediaAdapter;
+    // When false, a null titleData or media field is left out of the written object instead of
+    // being written as an explicit JSON null. Reading treats a missing key as null either way.
+    private final boolean writeNulls;
 
     public TitledMediaTypeAdapter(Gson gsonContext) {
+        this(gsonContext, true);
+    }
+
+    public TitledMediaTypeAdapter(Gson gsonContext, boolean writeNulls) {
         // Resolved from the Gson instance, so Media uses whatever adapter that Gson supplies for
         // MediaTypeAdapter.TYPE_TOKEN.
         this.mediaAdapter = gsonContext.getAdapter(MediaTypeAdapter.TYPE_TOKEN);
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -68,20 +77,22 @@
             return;
         }
         out.beginObject();
-        // Both keys are always written, even when their values are null, so the output always has
-        // the same two keys.
-        out.name("titleData");
+        // With writeNulls set, both keys are always written, even when their values are null, so
+        // the output always has the same two keys. Without it, a null field's key is skipped.
         com.google.gson.JsonObject titleData = value.titleData;
         if (titleData != null) {
+            out.name("titleData");
             CommonAdapters.JSON_OBJECT.write(out, titleData);
-        } else {
+        } else if (this.writeNulls) {
+            out.name("titleData");
             out.nullValue();
         }
-        out.name("media");
         Media media = value.media;
         if (media != null) {
+            out.name("media");
             this.mediaAdapter.write(out, media);
-        } else {
+        } else if (this.writeNulls) {
+            out.name("media");
             out.nullValue();
         }
         out.endObject();
